A received sticker can only leave the screen when its display time runs out. One whose effectiveTimeMill is -1 never leaves: it stays at the head of the queue, so later received stickers and the user's own selection never get shown. StickerHelper should let callers end the current received sticker early and move on to the next one, and also drop all received stickers at once. With none left, the user's selection should come back. Ending a single sticker should report whether there was one to end. Calls from the main thread are enough, and normal timed playback must stay as it is.

The loop in checkAutoChange shows the head of stickerQueue, waits for its effectiveTimeMill in delay, and only then calls stickerQueue.remove(). That is the only point in the loop where a sticker leaves the queue. A sticker with effectiveTimeMill -1 never gets that far, because the branch for it cancels the coroutine and returns first. The sticker therefore remains both on screen and at the head.

Suppose A has effectiveTimeMill -1 and B, with 3000, arrives after it. A is shown and the loop ends with A still queued. onReceiveSticker then adds B behind A and calls checkAutoChange. The old job is cancelled, so the guard lets a new loop start, but that loop finds A at the head again and ends in the same branch. B is never shown, and neither is selectSticker, because the fallback to it needs an empty queue. A timed sticker has a milder form of the problem: one with 60000 holds the screen for the full minute, whatever the user wants.

I could let a newly received sticker replace a permanent one, but the comment on the -1 branch says that nothing after such a sticker is processed. That is a deliberate rule, and changing it would alter what senders get today. An explicit request to move on leaves the rule intact and also covers long timed stickers. I want two operations, skipReceivedSticker for the head and clearReceivedStickers for the whole queue, since calling skip repeatedly would be a clumsy way to empty a queue.

The delicate part is the loop that may be suspended in delay. If I only removed the head, that loop would wake up later and call stickerQueue.remove() on whatever is at the head by then. With A at 3000 and B at 5000, a skip after 1000 ms would put B at the head, and the old loop would remove B at 3000 ms. So both functions cancel autoChangeStickerJob before they touch the queue. A cancelled delay throws CancellationException, so the remove() after it does not run.

Afterwards both functions call checkAutoChange. Its guard returns early only while a job exists whose isCancelled is false, and cancel() makes isCancelled true at once, so the replacement loop can start even if the old coroutine has not finished unwinding. In the example, the new loop shows B after the skip and gives it its full 5000 ms. With A permanent and B at 3000, a skip shows B for 3000 ms. When the queue is empty, the loop falls back to a copy of selectSticker, as the file header describes, so I do not need a second copy of that fallback in the new functions.

With an empty queue there is nothing to end. skipReceivedSticker returns false and clearReceivedStickers returns, both without touching the job, so a selection already on screen is left alone. If a skip comes right after a sticker is received, before the launched coroutine has run, that sticker is dropped without ever being shown, which is a reasonable reading of skipping it. The queue is a plain collection without locking and the loop uses it on the main scope, so I state in the KDoc that both calls belong on the main thread. There, cancelling and removing cannot interleave with the loop.

Several comments need to follow. The one above stickerQueue.remove() says the head goes only after its time is up, which no longer holds for a skipped sticker. The -1 branch should say what now unblocks the queue, the guard should mention deliberately cancelled loops, and the header should introduce the two operations. The timed path itself keeps its statements, so a sticker that nobody skips is still shown for its effectiveTimeMill and then removed.

A test with a controlled main dispatcher should pin down three cases. Skipping a permanent sticker shows the next queued one. Skipping a timed sticker midway leaves its successor queued until the successor's own time is up, which catches a missing cancel. Clearing several stickers brings back the selection, and a sticker received afterwards still plays. The result false on an empty queue deserves a short check too.

@@ -2,9 +2,10 @@
  * Keeps the beauty engine's sticker effect in step with a user-chosen sticker and a queue of
  * received timed stickers. onReceiveSticker queues stickers whose path is not blank and starts a
  * coroutine on the main scope. The coroutine shows the queue head, waits its effectiveTimeMill,
- * removes it and repeats. When the queue is empty it falls back to a copy of selectSticker. All
- * display changes go through setCurrentSticker, which applies or clears the effect only when the
- * value changes.
+ * removes it and repeats. When the queue is empty it falls back to a copy of selectSticker.
+ * skipReceivedSticker ends the queue head early and clearReceivedStickers drops the whole queue.
+ * All display changes go through setCurrentSticker, which applies or clears the effect only when
+ * the value changes.
  */
 package com.quavalin.live.biz.beauty
 
@@ -47,7 +48,8 @@
      */
      private fun checkAutoChange() {
         // Does not start a second loop while one is not cancelled, so only one coroutine consumes
-        // the queue.
+        // the queue. A loop cancelled by skipReceivedSticker or clearReceivedStickers does not
+        // count, so its replacement can start at once.
         if (autoChangeStickerJob != null && autoChangeStickerJob?.isCancelled == false) return
 
         autoChangeStickerJob = MainScope().launch {
@@ -69,6 +71,8 @@
                 setCurrentSticker(sticker)
 
                 // 如果遇到-1的sticker, 表示永久显示, 不再处理之后的任何sticker
+                // It stays at the queue head and blocks the queue until skipReceivedSticker or
+                // clearReceivedStickers removes it.
                 if (sticker != null && sticker.effectiveTimeMill == (-1).toLong()) {
                     // 流程结束
                     this.cancel()
@@ -81,8 +85,8 @@
 
                 delay(delayTime)
 
-                // The head is removed only after its time is up, so stickers received in the
-                // meantime wait behind it.
+                // Unless it is skipped or cleared, the head is removed only after its time is up,
+                // so stickers received in the meantime wait behind it.
                 stickerQueue.remove()
             }
         }
@@ -111,4 +115,34 @@
         stickerQueue.add(sticker)
         checkAutoChange()
     }
+
+    /**
+     * Ends the received sticker at the queue head now, even one with effectiveTimeMill -1. The next
+     * received sticker is shown instead, or a copy of selectSticker if none is left. Call it on the
+     * main thread, where the loop uses the queue.
+     *
+     * @return false if there is no received sticker to end
+     */
+    fun skipReceivedSticker(): Boolean {
+        if (stickerQueue.size == 0) return false
+
+        // Cancel first: a loop still waiting for this head would otherwise remove the next one.
+        autoChangeStickerJob?.cancel()
+        stickerQueue.remove()
+        checkAutoChange()
+        return true
+    }
+
+    /**
+     * Drops all received stickers, including the one on display, and goes back to a copy of
+     * selectSticker. Call it on the main thread, where the loop uses the queue.
+     */
+    fun clearReceivedStickers() {
+        if (stickerQueue.size == 0) return
+
+        autoChangeStickerJob?.cancel()
+        stickerQueue.clear()
+        // The new loop finds the queue empty and shows the selection.
+        checkAutoChange()
+    }
 }
